An item's change events do not reliably describe what changed. Setting the origin always fires nmOrigemContabil with a null old value, so listeners are notified even when the text is the same and never learn what it replaced. The date stamp has the opposite fault: if a caller adjusts a Date it already shares with the item and sets it again, no event fires.

After the first nmOrigemContabil event, later ones should carry the previously announced text and fire only when it differs. A Date passed in or read out should be independent of the item's own.

The item is a bound bean, so its events are its contract with whatever view listens to it. Two of its properties break that contract in opposite ways. The derived nmOrigemContabil property speaks when nothing has changed, and dataStamp can stay silent when something has. Both come down to the same question, namely whether the old value handed to firePropertyChange is really the value that was there before.

For nmOrigemContabil the cause is plain: setOrigemSistema passes a literal null as the old value. PropertyChangeSupport drops an event only when old and new are both non-null and equal, and the getter falls back to an empty string, so the derived event goes out on every call. Take an origin whose accounting origin prints as "Fiscal". Setting it twice gives null to "Fiscal" both times, and then clearing the origin gives null to "". A listener cannot tell the repeat from a real change, nor see that "Fiscal" is what disappeared.

The obvious repair is to call getNmOrigemContabil before the assignment and use that as the old value. I don't want that, because it loses something the unconditional event gives today. If the origin object has its accounting origin replaced in place and the same origin is then set again, the text read before and the text read after are both the new one, so the event would be suppressed and a view would keep showing the old text. It would also read the outgoing origin inside the setter, which nothing does now, and if that object is a lazily loaded entity the extra read could probably fail.

So the item remembers the text it last announced and uses that as the old value. With the same calls, the first set gives null to "Fiscal", the second gives nothing, and clearing gives "Fiscal" to "". In the in-place case, where the accounting origin goes from "Fiscal" to "Folha" and the same origin is set again, the remembered text is "Fiscal", the current one is "Folha", and the event goes out with both values correct.

The remembered text starts as null, not as an empty string. Null is the usual way for a property event to say that the previous value is not known, and that is honest before anything has been announced. An instance could be populated without passing through the setter, and claiming that the old text was "" would then be false. The price is that the first derived event on an item behaves as it does today, including null to "" when the first origin set is null. I accept that, since it misleads nobody.

The class is Serializable, so the new field needs some care. It describes what listeners were told and is not data of the item, so I make it private and transient. That keeps it out of the serialized form, and private transient fields and private methods do not enter the default serialVersionUID computation either. After deserialization the field is null again, which falls into the same unknown-previous-value case and needs no extra code.

Order matters inside the announcement. The remembered text has to be updated before the event is fired, because a listener may set the origin again from within its callback. That nested call then compares against the text just announced. Likewise, if a listener of origemSistema changes the origin while that first event is being delivered, the nested call announces the final text and the outer call finds it unchanged and stays quiet, so no duplicate follows.

For dataStamp the cause is sharing. Date is mutable, setDataStamp stores the caller's own instance, and getDataStamp hands that instance out. Suppose a caller sets a Date at 1000 milliseconds, moves the same object to 2000 and sets it again. The stored value has already moved to 2000, old and new are one object, and the event is dropped. With a copy stored, the old value is still 1000, the new one is 2000, and the event fires. The getter must copy too, because reading the stamp, adjusting it and setting it back runs into the same silence.

I copy with clone instead of building a new Date from the milliseconds. A stamp loaded from a database is probably a Timestamp, and clone keeps both its class and its nanoseconds, so comparisons by value go on as before. Null has to pass through untouched, since copying a group sets its new items' date stamp to null. The noticeable consequence is that adjusting the Date returned by the getter no longer alters the item; whether any code leans on that still has to be checked, but such a change would have bypassed the event anyway.

Tests should record events with a listener and pin the sequences above: the repeated origin, the cleared origin with its true old text, and the same origin set again after its accounting origin changes. For the date, they should cover the adjusted-and-reset Date with 1000 and 2000 as old and new values, a returned Date whose adjustment leaves the item alone, a Timestamp that keeps its nanoseconds, and null. The comments that describe the derived event as always firing become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A bound bean linking one numbering group to one system origin, with a date stamp. Each setter
- * fires a property change through the shared changeSupport. Setting the origin also fires a
- * derived nmOrigemContabil event, so views bound to that text refresh from getNmOrigemContabil.
+ * fires a property change through the shared changeSupport. Setting the origin also announces the
+ * derived nmOrigemContabil text when it differs from the one last announced, so views bound to
+ * that text refresh from getNmOrigemContabil. The date stamp is copied on the way in and out, so
+ * the old value in its event is the one that was really set before.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -20,6 +22,13 @@
     private OrigemSistema origemSistema;
 
     private Date dataStamp;
+
+    /**
+     * The nmOrigemContabil text carried by the last event, or null when none has been fired since
+     * this instance was created or deserialized. It is transient because it only records what the
+     * listeners were told and is not part of the item's data.
+     */
+    private transient String ultimoNmOrigemContabil;
 
     /**
      * The change support is per instance, with this item as the event source, and is shared by
@@ -53,9 +62,7 @@
         Object oldValue = this.origemSistema;
         this.origemSistema = origemSistema;
         this.changeSupport.firePropertyChange("origemSistema", oldValue, origemSistema);
-        // The old value is passed as null and getNmOrigemContabil never returns null, so this
-        // derived event always fires, even when the origin has not changed.
-        this.changeSupport.firePropertyChange("nmOrigemContabil", null, getNmOrigemContabil());
+        avisarNmOrigemContabil();
     }
 
     public GrupoNumeracaoLoteLancamento getGrupoNumeracaoLoteLancamento() {
@@ -68,13 +75,19 @@
         this.changeSupport.firePropertyChange("grupoNumeracaoLoteLancamento", oldValue, grupoNumeracaoLoteLancamento);
     }
 
+    /**
+     * Returns a copy of the date stamp, or null when there is none. Changing the returned date
+     * does not change this item; use setDataStamp, which also notifies the listeners.
+     */
     public Date getDataStamp() {
-        return this.dataStamp;
+        return copiarData(this.dataStamp);
     }
 
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
+        // A copy is kept so that a caller changing its own date and setting it again still
+        // produces an event with the right old value.
+        this.dataStamp = copiarData(dataStamp);
         this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
@@ -88,4 +101,26 @@
         return "";
     }
 
+    /**
+     * Fires nmOrigemContabil with the last announced text as the old value, so nothing is fired
+     * when the text is the same. The old text is remembered, not read from the previous origin,
+     * because an origin may have its accounting origin changed and then be set here again.
+     */
+    private void avisarNmOrigemContabil() {
+        String anterior = this.ultimoNmOrigemContabil;
+        String atual = getNmOrigemContabil();
+        // Updated before firing, because a listener may set the origin again.
+        this.ultimoNmOrigemContabil = atual;
+        this.changeSupport.firePropertyChange("nmOrigemContabil", anterior, atual);
+    }
+
+    /**
+     * Copies a date keeping its concrete class, such as a Timestamp with its nanoseconds.
+     */
+    private Date copiarData(Date data) {
+        if(data == null)
+            return null;
+        return (Date) data.clone();
+    }
+
 }
